When the agreement cannot be loaded, the agreement screen stays blank with no explanation. A failed request, or an empty reply from the server, just leaves an empty page. The only way to try again is to leave the screen and open it again. There is also no sign that anything is loading while the request runs.

The screen should show a loading indicator while the agreement is requested. When loading fails or returns nothing, it should tell the user and offer two choices: retry the request or go back. Users open this screen from the checkout flow and should not be stuck on a blank page.

Right now the activity asks the presenter for the agreement once, from doBusiness, passing the type read from the "agreement" intent extra. After that it waits for one of the BaseView callbacks. Only showData(String) does anything. It parses the JSON into an AgreementBean, and if the bean is not null it sets the title and renders the HTML. showProgress, hideProgress and showErrorToast are empty bodies. Whatever the presenter reports about the request's progress or failure is thrown away.

That produces two bad cases. In the first, the presenter reports an error through showErrorToast. The message is dropped and the WebView stays empty. In the second, the server answers with an empty body. Gson returns null for that, the null check skips everything, and again the user sees an empty page. In both cases nothing tells the user what happened, and nothing lets them request the agreement again without backing out of the screen. This screen is reached from the settlement flow, so a user who wants to read the terms before paying simply hits a dead end.

The fix has three parts. The presenter's progress callbacks should actually show something. An error should become a visible prompt. That prompt should be able to re-issue the same request. To make the retry possible, I pull the single usePresenter.getAgreement(type) call out of doBusiness into a small private method. doBusiness and the retry button then trigger exactly the same request with the same type. The type is still read once from the intent and stored in the field, so a retry asks for the same agreement. If the extra is missing, type is null and is still passed to the presenter unchanged, on the first attempt and on every retry. I update the comment next to the intent read to say that.

For the loading state I use a ProgressDialog created lazily in showProgress and dismissed in hideProgress. I cannot add a progress view to the layout from this class alone, and a dialog needs no layout change. I turn off cancel-on-touch-outside so a stray tap does not hide it, but I leave back-button cancellation alone. Back dismisses only the spinner; it does not cancel the request. showProgress returns early when the activity is finishing, so no dialog is attached to a window that is going away.

For failures, showErrorToast first hides the spinner, then shows an AlertDialog with two buttons. "重试" calls the load method again. "返回" finishes the activity. The dialog is not cancelable, so the user has to choose one or the other instead of dismissing it into the same blank state. The message is the text the presenter passed in. When that text is null or empty, I fall back to a fixed "协议加载失败" line so the dialog is never blank.

I considered using a Toast instead, as the method name suggests. A toast disappears after a moment and offers no way to retry. The whole point here is to get the user out of the blank page, so a dialog with an action fits better. The method keeps its name because it belongs to the BaseView interface, and the presenter probably calls it by that name.

The empty-response case goes through the same dialog. In showData(String), the existing branch for a non-null bean stays exactly as it is. I add an else branch that shows the retry dialog with the default message. The comment about Gson returning null becomes false as written, so I reword it to say that the title and page stay unchanged and the user is offered a retry. Malformed JSON that makes Gson throw is outside this change.

If the retry dialog is already showing when a second failure arrives, it is dismissed before the new one is built. That way dialogs do not stack. Both dialogs are kept in fields and dismissed in onDestroy before calling super, to avoid leaking a window when the activity is destroyed with a dialog still open. I assume BaseActivity either does not override onDestroy or keeps it protected; that still has to be checked. Since the override calls super, any cleanup the base class does there still runs.

Two examples. Suppose the presenter calls showErrorToast("网络错误") after a failed request. Today the call does nothing, the title stays at whatever the layout default is, and the WebView stays empty. With the change, the spinner closes and a dialog reads "网络错误" with "重试" and "返回". Tapping "重试" calls getAgreement(type) again with the same type. If the presenter then delivers valid JSON, showData sets the title and loads the content as before. In the second example, the presenter calls showData("") because the body was empty. Today fromJson returns null and nothing happens. With the change, the else branch shows the dialog with "协议加载失败".

Nothing changes for callers. The launching intent still carries the "agreement" extra and nothing new is required. The view binding still targets the same WebView field. The successful path of showData produces the same title and the same loadDataWithBaseURL call with the same base URL, MIME type and encoding. showData(Object) and fmtString are untouched.

A test should pin down several things. showErrorToast with a message produces a non-cancelable dialog showing that message. With a null or empty message, it shows the fallback text. The positive button triggers another getAgreement call with the original type, including a null type. The negative button finishes the activity. showData with an empty string shows the dialog and leaves the WebView unloaded. Valid JSON still sets the title and loads the content without any dialog. Destroying the activity while either dialog is showing must not leak a window.

@@ -7,7 +7,10 @@
  */
 package com.dravinia.dabaishangjie;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,8 @@
     WebView wbAgreementContent;
     private PersonInfoPresentImpl usePresenter;
     private String type;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
 
 
@@ -45,9 +50,9 @@
     public void doBusiness(Context mContext) {
         usePresenter = new PersonInfoPresentImpl(this, this);
         // Read from the "agreement" intent extra; it is null when the launcher did not set it, and
-        // is passed to the presenter unchanged.
+        // is passed to the presenter unchanged on the first load and on every retry.
         type = getIntent().getStringExtra("agreement");
-        usePresenter.getAgreement(type);
+        loadAgreement();
         // With a WebViewClient set, links tapped in the agreement load inside this WebView instead
         // of being handed to another app.
         wbAgreementContent.setWebViewClient(new WebViewClient());
@@ -63,17 +68,28 @@
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorToast(String msg) {
-
+        hideProgress();
+        showRetryDialog(msg);
     }
 
     @Override
@@ -85,14 +101,57 @@
     public void showData(String data) {
         Gson gson = new Gson();
         AgreementBean agreementBean = gson.fromJson(data, AgreementBean.class);
-        // Gson returns null for empty input, and then neither the title nor the page is changed.
+        // Gson returns null for empty input; then neither the title nor the page is changed and
+        // the user is offered a retry instead.
         if (agreementBean != null) {
             setTopTitle(agreementBean.getTitle());
             // The servlet address is the base URL, so relative links and images in the agreement
             // HTML resolve against the server.
             wbAgreementContent.loadDataWithBaseURL(HttpServletAddress.getInstance().getServletAddress(), agreementBean.getContent(),
                     "text/html", "utf-8", null);
+        } else {
+            showRetryDialog(null);
         }
+    }
+
+    private void loadAgreement() {
+        usePresenter.getAgreement(type);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (msg == null || msg.length() == 0) ? "协议加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String fmtString(String str) {
